Saving a brand contract can fail without the user ever being told. If the server answers with a code other than OK, server error or need-login, the loading indicator just disappears and nothing else happens. A refused connection or an unknown host also goes to the generic error handler rather than being reported as a network problem, unlike a timeout. Every failure should give the user feedback that fits what went wrong.

The success consumer in `saveBrandContract` checks the response code against `DomainConstants.HTTP_OK`, `HTTP_SERVER_ERROR` and `HTTP_NEED_LOGIN` in that order. Any other code matches no branch, so the only call on the view is `hideLoading`. The comment above the chain says this outright. For a save action this is a poor result. The user presses save, the indicator vanishes, and it looks as if the save might have worked, even though the server rejected it. The error consumer has a similar gap. Only `SocketTimeoutException` is sent to `onNetError`. A `ConnectException` from a refused connection or an `UnknownHostException` with no connectivity goes to `onError` with the raw throwable. In practice both are network failures of the same kind as a timeout.

For the unknown-code case I want a final `else` that sends a message to `mView.onMsg`. `onMsg` is the call the server-error branch already makes with `baseResponse.getMessage()`, so the view already knows how to show it. The server's own message is the most useful text, so I pass it on when it is non-null and not blank. Otherwise I build a short fallback that includes the numeric code, so the failure is still visible and can be traced. I would rather not send these to `onError`, because that takes a `Throwable`, and inventing an exception just to carry a response code would be awkward. Mapping unknown codes onto `needLogin` would be plainly wrong.

On the throwable side, I widen the `instanceof` check to cover `ConnectException` and `UnknownHostException` as well as the timeout, and I add the imports. Both are standard `java.net` types. Any other throwable still goes to `onError` unchanged, and `hideLoading` still runs first in that consumer. In the success consumer `hideLoading` still runs after whichever branch fires. The new `else` follows the same rule, so the ordering comment stays true. The comment about "no callback except hideLoading" becomes false and needs rewriting, as does the error-consumer comment that names a refused connection as an `onError` case.

Take a response whose code matches none of the three constants, say 409, with the message "contract already exists". Today that gives only `hideLoading`. Afterwards it gives `onMsg("contract already exists")` and then `hideLoading`. If the message is empty or null, the view instead gets `onMsg("Save failed, server returned code 409")`. A refused connection now gives `hideLoading` followed by `onNetError` rather than `onError(throwable)`. `PublicAccountAddActivity` implements `PublicAccountView`, so it probably already handles `onNetError` for timeouts and needs nothing new.

Tests should cover four cases. An unrecognised code with a message and one with a blank message should each produce exactly one `onMsg` call before `hideLoading`. `ConnectException` and `UnknownHostException` should each reach `onNetError` and not `onError`. An unrelated exception such as an `IllegalStateException` should still reach `onError`. The three known codes should keep their current single callbacks.

@@ -17,7 +17,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PublicAccountPresenter extends BasePresenter<PublicAccountView> {
     private SelectSuppliersContract model;
@@ -35,13 +37,21 @@
                                @Override
                                public void accept(BaseResponse baseResponse) throws Exception {
                                    // Codes are tested in the order OK, server error, need-login.
-                                   // Any other code gets no callback except the hideLoading below.
+                                   // Any other code is reported through onMsg, using the server's
+                                   // message when it has one and a text naming the code otherwise.
                                    if (baseResponse.getCode() == DomainConstants.HTTP_OK) {
                                        mView.onSaveBrandContractSuccess();
                                    }else if (baseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR){
                                        mView.onMsg(baseResponse.getMessage());
                                    } else if (baseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
                                        mView.needLogin();
+                                   } else {
+                                       String message = baseResponse.getMessage();
+                                       if (message != null && message.trim().length() > 0) {
+                                           mView.onMsg(message);
+                                       } else {
+                                           mView.onMsg("Save failed, server returned code " + baseResponse.getCode());
+                                       }
                                    }
                                    // This runs after whichever branch fired, so the view's
                                    // success, message or login handler is called while the
@@ -52,10 +62,13 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    mView.hideLoading();
-                                   // Only a timeout gets its own callback. Any other failure, such
-                                   // as a refused connection, goes to onError with the throwable.
+                                   // A timeout, a refused connection or an unknown host is a
+                                   // network failure and goes to onNetError. Any other failure
+                                   // goes to onError with the throwable.
                                    // hideLoading has already run in both cases.
-                                   if (throwable instanceof SocketTimeoutException) {
+                                   if (throwable instanceof SocketTimeoutException
+                                           || throwable instanceof ConnectException
+                                           || throwable instanceof UnknownHostException) {
                                        mView.onNetError();
                                    } else {
                                        mView.onError(throwable);
